The base class for ping source modules dispatches handler messages on the bare numbers 1, 3 and 6. The same numbers are repeated wherever those messages are posted, and their meaning is only explained in comments. Give these reserved ids one shared, named definition that the dispatcher, onSourceChanged, subclasses and the modules manager can all refer to. Their values and the routing must stay exactly as they are.

The module's handler decides what to do with a message by switching on `msg.what`. Case 1 sends the bundle to `processChange`, case 3 calls `refreshAll`, case 6 calls `checkServiceStatus`, and every other id goes to `internalHandleMessage`. The numbers are written out twice in the base class: once in the switch, and once in `onSourceChanged`, which obtains its message with a literal 1. The meaning of each id lives only in comments, and one of them even tells readers to post `sendTaskMessage(6, map)`. The modules manager posts a refresh with `sendTaskMessage(3)`, so the same literal also exists outside the class. Subclasses such as the relevance module handle their own ids in `internalHandleMessage`, and they probably pick those ids by hand. Nothing in the code marks 1, 3 and 6 as taken. If any of these copies drifted apart, a message would quietly go to the wrong method.

I want the reserved ids declared once, as public static final ints on the base class. Being public matters: the subclasses live in another package and need to refer to them. Because the values are compile-time constants, they work directly as case labels. The switch and `onSourceChanged` then read from the same definition. I also considered an enum or a small dispatch table. Either one would force a translation step in `handleMessage`, which receives a plain int, and it would break `sendTaskMessage(int)` for existing callers. Named int constants remove the duplication without changing any signature.

The values have to stay exactly 1, 3 and 6. The manager's `sendTaskMessage(3)` keeps compiling unchanged and must still end up in `refreshAll`. Any id a subclass already uses for `internalHandleMessage` must still fall through to the default branch. While in the switch, I fold the temporary `Bundle data` local into a direct `processChange(msg.getData())` call. Its behaviour is identical. I also update the case-6 comment so it names the constant instead of the literal. The try/catch/finally around the switch and the logged text stay as they are. So do the `mDestroyed` check and the lock handling.

Take two examples. `onSourceChanged(bundle)` today posts `what = 1`, and the handler hands `bundle` to `processChange`. Afterwards it posts `MSG_SOURCE_CHANGED`, which is 1, and takes the same path. `sendTaskMessage(6, map)` today reaches `checkServiceStatus(map)`. Afterwards 6 equals `MSG_CHECK_SERVICE_STATUS`, so the same case fires with the same cast. An id like 2 or 7 reaches `internalHandleMessage` before and after.

A test should post each of 1, 3 and 6 and confirm that the matching method is called. It should also confirm that the constants keep those values, and that an unreserved id still reaches `internalHandleMessage`. The class header comment and the `sendTaskMessage` comment speak of ids 1, 3 and 6. Both stay accurate because the values do not change.

@@ -87,13 +87,30 @@
 	int mClientId = -1;
 	
 	/**
+	 * Message id for a source change posted by onSourceChanged; the handler passes its data bundle
+	 * to processChange.
+	 */
+	public static final int MSG_SOURCE_CHANGED = 1;
+	
+	/**
+	 * Message id that makes the handler call refreshAll.
+	 */
+	public static final int MSG_REFRESH_ALL = 3;
+	
+	/**
+	 * Message id that makes the handler call checkServiceStatus; msg.obj must be a
+	 * HashMap<String, Boolean>.
+	 */
+	public static final int MSG_CHECK_SERVICE_STATUS = 6;
+	
+	/**
 	 * Source change listener
 	 */
 	@Override
 	public void onSourceChanged(Bundle data) {
 		// Runs on the observer's thread and only hands the bundle to this module's handler thread,
-		// where it is processed as message 1.
-		Message msg = Message.obtain(mHandler, 1);
+		// where it is processed as MSG_SOURCE_CHANGED.
+		Message msg = Message.obtain(mHandler, MSG_SOURCE_CHANGED);
 		msg.setData(data);
 		msg.sendToTarget();
 	}
@@ -157,16 +174,15 @@
 				try
 				{
 					switch (msg.what) {
-					case 1:
-						Bundle data = msg.getData();
-						processChange(data);
+					case MSG_SOURCE_CHANGED:
+						processChange(msg.getData());
 						break;
-					case 3:
+					case MSG_REFRESH_ALL:
 						refreshAll(msg);
 						break;
-					case 6:
+					case MSG_CHECK_SERVICE_STATUS:
 						// msg.obj must be a HashMap<String, Boolean>, e.g. sent through
-						// sendTaskMessage(6, map).
+						// sendTaskMessage(MSG_CHECK_SERVICE_STATUS, map).
 						checkServiceStatus((HashMap<String, Boolean>) msg.obj);
 						break;
 					default:
